When a RectangularBlockArea is compacted, the choice of which two neighbouring blocks to merge is skewed if blocks overlap. A heavily overlapping pair looks cheaper than it is, so it can be merged ahead of a pair that would add nothing, and the area ends up covering more than it has to. The pair that really adds the least uncovered ground should be merged first.

The merging loop looks at each pair of neighbours `a` and `b`, computes a `cost` for replacing them with their union, and keeps the index of the lowest one. That cost is the union's area minus the area of `a` minus the area of `b`. This is right only while the two blocks are disjoint. Where they overlap, the shared part is subtracted twice, so the cost comes out too low by exactly the overlap and can even go negative. The loop then favours overlap as such, not the merge that adds the least new ground.

Take three blocks written as x, y, width, height: (0,0,10,10), (2,2,10,10) and (12,2,10,10). The first pair has a 12 by 12 union, so the present cost is 144 - 200 = -56, although the merge really adds 8 units that neither block covers. The second pair sits edge to edge, its union is 20 by 10, and its cost is 200 - 200 = 0. The present lines pick the first pair and the covered ground grows from 236 to 244. With the 64 shared units counted once, the costs are 8 and 0, the second pair wins, and the coverage stays at 236.

The fix is to subtract what the two blocks cover together: the sum of their areas less the area of their intersection. I considered clamping negative costs to zero, but in the example above that would make both pairs tie at 0, and since the comparison is a strict less-than, the earlier, worse pair would still win. Building an `Area` for each pair would be heavy for something that rectangle arithmetic answers exactly. I also keep the cost local to the pair: ground already covered by some third block still counts as extra, because taking that into account is a different and costlier question.

There is one trap in using `intersection`. For rectangles that lie apart it returns a rectangle with negative dimensions, and when they are apart on both axes the product of width and height is positive. For (0,0,10,10) and (20,20,10,10) the intersection is -10 by -10, which would pass for 100 shared units and raise the cost from the correct 700 to 800. The area calculation therefore has to treat an empty rectangle as 0. With that in place, disjoint pairs get the same cost as today, here 900 - 200 = 700, and ties still go to the earlier pair. The products stay in `long`, as they are now.

What changes for a caller is which blocks come out of compaction when some of the input blocks overlap; the merge itself and the returned object stay as they are. A test should pin the three-block case reduced to two blocks, expecting (0,0,10,10) and (2,2,20,10). A second test should include a pair that is apart on both axes next to one with a slightly higher true cost, so that a missing guard for empty intersections shows up as the wrong choice.

@@ -94,9 +94,7 @@
 			for (int i = 0; i + 1 < blocks.size(); i++) {
 				Rectangle a = blocks.get(i);
 				Rectangle b = blocks.get(i + 1);
-				Rectangle u = a.union(b);
-				long cost = (long) u.width * u.height - (long) a.width * a.height - (long) b.width
-						* b.height;
+				long cost = extraArea(a, b);
 				if (cost < bestCost) {
 					bestCost = cost;
 					best = i;
@@ -106,4 +104,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Measures the ground that merging two blocks would add, which is what
+	 * their union covers and neither of them does.
+	 * 
+	 * @return the extra area; 0 if the union covers nothing new.
+	 */
+	private static long extraArea(Rectangle a, Rectangle b) {
+		// the shared part is in the area of both blocks, so count it only once
+		long shared = areaOf(a.intersection(b));
+		long covered = areaOf(a) + areaOf(b) - shared;
+		return areaOf(a.union(b)) - covered;
+	}
+
+	/**
+	 * The intersection of two rectangles that lie apart may have a negative
+	 * width and a negative height, and their product would pass for a real
+	 * area.
+	 * 
+	 * @return the area of r, or 0 if r is empty.
+	 */
+	private static long areaOf(Rectangle r) {
+		if (r.isEmpty())
+			return 0;
+		return (long) r.width * r.height;
+	}
 }
